The result-screen tests pack saving, sharing and leaving into one long test, so a failure early on hides everything after it and the name no longer says what broke. They also leave gaps. Nothing checks that a refused share writes nothing, or that a repeated save or a share leaves exactly one file in the folder. The question on leaving unsaved is only tested after a failed save, never on a scan that was simply not saved, and answering No is only tried on Home, never on back. Each behaviour should have its own focused case.

The first test in this class, showsTheScanAndSharesOnlyAfterItWasSaved, walks one Sharephoto through everything the screen does. It checks the image, tries share before saving, saves, saves again, shares and then leaves by Home and by back. Each step rests on the one before it. If the refused-share toast is wrong, nothing after it runs, and the report gives that one long name whatever actually broke. I want each promise in the class comment to stand in its own test so that a failure names the behaviour that broke.

The split follows the stages that are already there. The first part keeps the image check and the refused share and is renamed to say exactly that. The save part becomes a test that saves once and then saves again. The share part becomes a test that saves and then shares. The leaving part becomes a test that saves and then uses Home and back. Every assertion the long test makes still appears in one of these cases, word for word. None is dropped or loosened.

Splitting means the later tests start from a fresh Flow.result() and have to save first. I could write the click and the "Image Saved in XrayScan_Folder" toast check each time, but a small save(result) helper reads better and keeps that toast text in one place. The save test still clicks and checks in full through the helper. The other tests use it only as setup. The XrayScan folder listing is built the same way in several cases, so a savedScans() helper returns what new File(Environment.getExternalStorageDirectory(), "XrayScan").listFiles() gives. I keep it as listFiles so that a missing folder shows up as null rather than as an empty array.

The refused share only checks the toast and that no activity started. It does not check that the screen wrote nothing. Share writes temporary_file.jpg at the top of external storage, so a share that is refused should leave that file absent. The folder should not exist either, since nothing was saved. The failure test already relies on that folder being absent right after Flow.result(), because it asserts that createNewFile on that name returns true. So the fresh case should see assertNull(savedScans()) after the refused share. The failure test gets the same temporary-file check after its own refused share, plus a check that nothing started at that point. Today it only checks the toast there.

The second save is answered with "Image is Already Saved", but the test never checks that it left the folder alone. A save that wrote a second picture and still showed the already-saved toast would pass. So I list the folder again after the second save and require one file with the same name as saved[0]. For example, if the first save produced a file named picture plus eight digits, "T", six digits and ".jpg", the folder still holds exactly that one name afterwards, and not two timestamped files. The share test gets a similar check at the end: after the chooser is taken from getNextStartedActivity, savedScans().length must still be 1. Share writes its own temporary file at the top of storage, not into the folder.

The biggest gap is in leaving without saving. Today the "Exit Without Save" dialog is only exercised after a save that failed because a plain file named XrayScan blocks the folder. A user who opens the result and presses Home without ever touching save is the more common case, and nothing covers it. Also, answering No is only tried after Home. The back path is only ever answered with Yes, so nothing pins down that No after back keeps the user on the screen.

So there is a new test on a fresh result. Home opens the dialog. The answer helper checks the title, and No leaves it no longer showing with no activity started. Then back opens the same question, No again dismisses it and nothing starts. The folder is still absent, since cancelling an exit must not save anything. Finally back and Yes reaches Activity_Select through Flow.started, the same way the failure test finishes. Before this, a change that saved on the way out, or that left straight away when no save had been tried, would slip through. Now it fails in this case.

I use answer rather than clicking the dialog buttons directly, because answer already checks the "Exit Without Save" title and idles the looper after the click. That idle matters: Yes probably posts the activity start, and Flow.idle(0) lets it run before Flow.started looks. For No, the idle means any stray start would already be queued when getNextStartedActivity is asserted null.

An easier approach would be to add assertions to the end of the long test and leave its shape alone. That would cover the gaps but make the chain longer and more fragile, and the never-saved case cannot live there anyway, because that test saves early on. Splitting the existing test by its own stages and adding one more case keeps the class readable with the same helpers.

Each test starts from Flow.result(), and Robolectric resets the shadowed dialog and toast state and the external storage for each test. So the "no dialog" checks in the leaving-after-save case are not affected by a dialog from another test. In that case, assertNull on getLatestAlertDialog after Home and after back still means what it meant before: once saved, leaving does not ask.

Nothing outside this class changes. Flow.result, Flow.idle and Flow.started are used exactly as they already are, the resource ids are the same four, and no new imports are needed: assertFalse, File and Environment are already imported. The class comment still describes the screen correctly, since the tests only pin down those promises more closely.

What the new cases settle is that refusing to share writes nothing, that saving happens once and later saves or shares add no file, and that any exit from a scan that was never saved goes through the question. No always keeps the user on the screen whether they came by Home or by back, and Yes reaches the start screen.

@@ -33,6 +33,17 @@
         result.findViewById(id).performClick();
     }
 
+    /** Lists the XrayScan folder, which is null while the folder does not exist. */
+    private static File[] savedScans() {
+        return new File(Environment.getExternalStorageDirectory(), "XrayScan").listFiles();
+    }
+
+    /** Saves the scan and checks that the saved toast was shown. */
+    private static void save(Sharephoto result) {
+        click(result, R.id.textsave);
+        assertEquals("Image Saved in XrayScan_Folder", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Answers the "Exit Without Save" question with the given button. */
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -45,25 +56,40 @@
     }
 
     @Test
-    public void showsTheScanAndSharesOnlyAfterItWasSaved() throws Exception {
+    public void showsTheScanAndRefusesToShareBeforeSaving() throws Exception {
         Sharephoto result = Flow.result();
         assertNotNull(((BitmapDrawable) ((ImageView) result.findViewById(R.id.image)).getDrawable()).getBitmap());
 
         click(result, R.id.textshare);
         assertEquals("Please Save Image First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
+        // A refused share writes nothing, neither the temporary file nor the folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").exists());
+        assertNull(savedScans());
+    }
 
-        click(result, R.id.textsave);
-        assertEquals("Image Saved in XrayScan_Folder", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "XrayScan").listFiles();
+    @Test
+    public void savesOnceIntoTheXrayScanFolder() throws Exception {
+        Sharephoto result = Flow.result();
+        save(result);
+        File[] saved = savedScans();
         assertEquals(1, saved.length);
         // The name is "picture", eight digits, "T", six digits and ".jpg", and exactly one file is
         // in the folder.
         assertTrue(saved[0].getName().matches("picture\\d{8}T\\d{6}\\.jpg"));
         assertTrue(saved[0].length() > 0);
-        // A second save is answered with the already-saved toast.
+        // A second save is answered with the already-saved toast and leaves the one file alone.
         click(result, R.id.textsave);
         assertEquals("Image is Already Saved", ShadowToast.getTextOfLatestToast());
+        File[] again = savedScans();
+        assertEquals(1, again.length);
+        assertEquals(saved[0].getName(), again[0].getName());
+    }
+
+    @Test
+    public void sharesTheSavedScanThroughAChooser() throws Exception {
+        Sharephoto result = Flow.result();
+        save(result);
 
         click(result, R.id.textshare);
         // Share writes the image to temporary_file.jpg at the top of external storage and starts a
@@ -75,13 +101,38 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("X Ray Cloth Simulator"));
+        // Sharing puts nothing more into the folder.
+        assertEquals(1, savedScans().length);
+    }
 
+    @Test
+    public void leavesStraightForTheStartScreenOnceSaved() throws Exception {
+        Sharephoto result = Flow.result();
+        save(result);
         click(result, R.id.texthome);
         // Once saved, Home and back open the start screen without a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Flow.started(result, Activity_Select.class);
         result.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Flow.started(result, Activity_Select.class);
+    }
+
+    @Test
+    public void leavingAScanThatWasNeverSavedAsksFirst() throws Exception {
+        Sharephoto result = Flow.result();
+        // Nothing was tried yet and Home still asks; No keeps the screen and starts nothing.
+        click(result, R.id.texthome);
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Back asks the same question, and No there also stays without saving anything.
+        result.onBackPressed();
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNull(savedScans());
+        // Yes after back opens the start screen.
+        result.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Flow.started(result, Activity_Select.class);
     }
 
@@ -95,6 +146,9 @@
         assertEquals("Some Thing Went Worng Please Restart The Application", ShadowToast.getTextOfLatestToast());
         click(result, R.id.textshare);
         assertEquals("Please Save Image First", ShadowToast.getTextOfLatestToast());
+        // The refused share after the failure writes no temporary file and starts nothing.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").exists());
+        assertNull(shadowOf(result).getNextStartedActivity());
 
         click(result, R.id.texthome);
         // No dismisses the dialog and starts nothing; a second Home asks again and Yes opens the
